RatingStoreResult's serializer is built on internal parts of kotlinx.serialization, and the file only compiles because it suppresses visibility errors. A library or compiler upgrade can break it without warning, and the suppression can hide real mistakes.

Make the serializer rely only on the library's public API and drop the suppression. The serial name, the optional `techMsgL` element and the handling of missing or empty lists must stay the same. `RatingStoreResult.serializer()` must keep working for callers.

Two visible differences are acceptable: the serializer object is no longer a `GeneratedSerializer` with `childSerializers()`, and an unexpected element index raises a plain `SerializationException`.

The file opens with an opt-in to `InternalSerializationApi` and a `Suppress` for `INVISIBLE_MEMBER`, `INVISIBLE_REFERENCE` and `EXPOSED_PROPERTY_TYPE`. Those three names are compiler errors, not style warnings. They are needed because the serializer uses `PluginGeneratedSerialDescriptor` and `UnknownFieldException`, which the library keeps internal, and because `descriptor` has no declared type and therefore exposes an internal class. `GeneratedSerializer` is formally public, but it is marked as internal API.

The risk is in upgrades. kotlinx.serialization makes no compatibility promise for these types, and suppressing a visibility error is not a supported way to reach them. A new compiler may stop honouring the suppression, and a new library version may change a constructor signature. The suppression also covers the whole file, so an unrelated visibility mistake added here later would pass unnoticed.

None of this is necessary for such a small result. The serializer handles one optional element, a list of strings. `KSerializer`, `buildClassSerialDescriptor` and the ordinary `CompositeDecoder` and `CompositeEncoder` calls cover that completely, and the decode loop already consists of such calls. Apart from the exception for an unknown index, only the frame around the loop depends on internals, so I replace that frame and keep the control flow.

The descriptor matters most, because formats read it. Today it carries the serial name `de.talnolor.hci.model.HCIServiceResult_RatingStore` and one element, `techMsgL`, with the optional flag set to true. The new descriptor uses the same serial name, the same element name and `isOptional = true`. It is built with `buildClassSerialDescriptor`, so it describes a class structure as before. I declare its type as `SerialDescriptor`, which removes the reason for suppressing `EXPOSED_PROPERTY_TYPE`.

There is one difference in how the element's own descriptor is found. The present descriptor is given `this` and can ask `childSerializers()` for it. `buildClassSerialDescriptor` wants the element descriptor while it is building. The list serializer therefore has to exist before `descriptor` is initialised, and Kotlin initialises the properties of an object in textual order. I put `techMsgListSerializer` above `descriptor` in the same object and explain the order in a comment, because swapping the two would fail at initialisation with a null reference.

With that property in place, the `CHILD_SERIALIZERS` array in the companion has no purpose left. It is an `Array<KSerializer<*>>`, so every use of `d[0]` loses the element type, and both decode paths and the encode path need an unchecked cast. A property of type `KSerializer<List<String>>` lets `decodeSerializableElement` return `List<String>` directly, and the three casts disappear.

I build that property with `ListSerializer` from the library's builtins instead of the project's own `ArrayListSerializer`. The public function has a known return type, and it compiles without any suppression. Keeping the project helper would leave open whether it depends on the suppressed visibility checks. The helper probably does nothing beyond reading and writing a plain list, but that still has to be checked before this goes in.

The unknown index branch needs a public exception. `UnknownFieldException` is itself a `SerializationException`, so code that catches the public type keeps working. If `decodeElementIndex` returned 3, the present code would throw `UnknownFieldException(3)`, and the new code throws a `SerializationException` with the message "An unknown field for index 3". Code outside the library can hardly catch the internal type by name without the same suppression, so I accept the less specific class. In the same `when`, I replace the bare -1 with `CompositeDecoder.DECODE_DONE`, which has the same value and is the public name for the end of the structure.

Two calls, `decodeSequentially` and `shouldEncodeElementDefault`, are marked experimental in the library. They are public, so they need an opt-in and not a suppression, and the file-level annotation becomes `OptIn(ExperimentalSerializationApi::class)`. I considered dropping `shouldEncodeElementDefault` to avoid the opt-in altogether. However, an empty list would then ignore the format's setting for defaults, and that would change the output.

Two JSON inputs show that results do not move. For `{}`, `decodeElementIndex` returns -1 at once in both versions, `seen` stays 0, and the deserialization constructor substitutes an empty list. For `{"techMsgL":["a"]}`, the index is 0, the list `["a"]` is read and `seen` becomes 1. In the other direction, an empty list is still skipped unless the format asks for defaults, because that condition is untouched.

For callers, the entry point is `serializer()` in the companion, which already returns `KSerializer<RatingStoreResult>` and stays as it is. The frame serializer picks it for the type name "RatingStore" and needs nothing more than that interface. Code that used the serializer object as a `GeneratedSerializer` or called `childSerializers()` on it would no longer compile. I consider such code unlikely, but a search through the project should confirm that.

Tests should pin down the descriptor first: the serial name, one element called `techMsgL`, and `isElementOptional(0)` being true. Next come round trips for a filled and an empty list, with `encodeDefaults` both on and off, and decoding of `{}`. A small fake decoder that returns an unexpected index can check that a `SerializationException` is thrown, and one that reports sequential decoding can cover the other branch. Finally, the file has to compile without any suppressed visibility error, which is the actual goal of this work.

@@ -1,24 +1,26 @@
 /*
  * Models a rating-store service result whose only content is a list of technical message strings,
- * with a serializer of the same shape as the other result classes. Decoding records in bit 0 of a
+ * with a hand-written serializer that uses only the public kotlinx.serialization API, so that no
+ * visibility errors have to be suppressed here. Decoding records in bit 0 of a
  * mask whether techMsgL was read, and the deserialization constructor substitutes an empty list
  * when it was not. Encoding skips an empty list unless the format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
+// Needed for decodeSequentially and shouldEncodeElementDefault, which are public but experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package de.talnolor.hci.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import talnolor.ArrayListSerializer
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable
 class RatingStoreResult : ServiceResult
@@ -40,36 +42,35 @@
 
     companion object
     {
-        // A non-null array with one entry, indexed by element number, so childSerializers and both
-        // decode paths use d[0] without !!.
-        private val CHILD_SERIALIZERS = arrayOf<KSerializer<*>>(ArrayListSerializer(String.serializer()))
         fun serializer(): KSerializer<RatingStoreResult> =
             RatingStoreResultSerializer
     }
 
-    object RatingStoreResultSerializer : GeneratedSerializer<RatingStoreResult>
+    object RatingStoreResultSerializer : KSerializer<RatingStoreResult>
     {
-        override val descriptor =
-            PluginGeneratedSerialDescriptor(
-                "de.talnolor.hci.model.HCIServiceResult_RatingStore",
-                this, 1).apply {
+        // Has to stand above descriptor: properties are initialised in textual order, and the
+        // descriptor reads this one while it is being built.
+        private val techMsgListSerializer : KSerializer<List<String>> =
+            ListSerializer(String.serializer())
+
+        // Formats see the serial name and the element name, so neither may change.
+        override val descriptor : SerialDescriptor =
+            buildClassSerialDescriptor(
+                "de.talnolor.hci.model.HCIServiceResult_RatingStore") {
             // Marked optional, so input without techMsgL still decodes, to an empty list.
-            addElement("techMsgL", true)
+            element("techMsgL", techMsgListSerializer.descriptor, isOptional = true)
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(CHILD_SERIALIZERS[0])
         override fun deserialize(decoder: Decoder): RatingStoreResult
         {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            val d = CHILD_SERIALIZERS
             var seen = 0
             var techMsgList : List<String>? = null
             if( input.decodeSequentially())
             {
                 techMsgList = input.decodeSerializableElement(desc, 0,
-                    d[0], null) as List<String>
+                    techMsgListSerializer, null)
                 // The single element was read in order, so bit 0 is set directly.
                 seen = 1
             }
@@ -79,13 +80,14 @@
                     val index = input.decodeElementIndex(desc)
                     when( index )
                     {
-                        -1 -> break@loop
+                        CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
                             techMsgList = input.decodeSerializableElement(desc, 0,
-                                d[0], techMsgList) as List<String>
+                                techMsgListSerializer, techMsgList)
                             seen = seen or 0x01
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException(
+                            "An unknown field for index $index")
                     }
                 }
             input.endStructure(desc)
@@ -96,12 +98,11 @@
         {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            val d = CHILD_SERIALIZERS
             // Content equality means any empty list is omitted when defaults are not encoded, and
             // decoding that output gives an empty list again.
             if( output.shouldEncodeElementDefault(desc, 0) || value.techMsgList != emptyList<String>())
                 output.encodeSerializableElement(desc, 0,
-                    d[0] as KSerializer<List<String>>, value.techMsgList)
+                    techMsgListSerializer, value.techMsgList)
             output.endStructure(desc)
         }
     }
